When a player search on the tournament field matches nobody, the list shows a loading spinner that never goes away, even though loading has finished. The user cannot tell a slow load from a name that is not in the field. Keep the spinner only while the field is loading. Once loading is over and there are no rows, show a short message instead. It should quote the search text and suggest what to try next, or just say that there are no players when nothing has been typed. Screen readers should announce it.

The last block of the LazyColumn decides what appears when there are no rows. Its condition is modelSearchResults.isEmpty() && alternateResults.isEmpty(), and its only content is a QuerySpinner with 64.dp of padding. The comment inside says outright that the spinner shows whatever the value of uiState.isLoading. An empty result is therefore always presented as an unfinished one.

The cause is that two separate facts are treated as one. "Neither lookup returned rows" says nothing about whether more rows are coming, yet a spinner promises exactly that. The information needed to separate them is already available, because the screen collects model.uiState and reads isLoading from it to set the loading look of the main results list. The empty branch simply ignores that value.

Take the search text "zzz" with loading finished and no player matching it. Under the present lines both row lists are empty, the condition holds, and the spinner turns until the user changes the text. Under the new lines isLoading is false and the trimmed query is "zzz", so the column shows No players found for "zzz", with a hint below it to check the spelling or try a shorter search. With the same text while isLoading is true, the spinner appears, just as it does now.

The second case is an empty search box. If loading is over and neither lookup returns rows for the empty string, quoting the query would produce a pair of empty quotation marks, and a spelling hint would make no sense. That case gets its own title, No players to show, without a hint. I keep that wording neutral because the rows may be missing for more than one reason, for instance a field that is not yet published or a load that failed.

This leaves three states: loading, nothing to show without a query, and no match for a query. I model them as a small enum, FieldSearchEmptyState, chosen by a plain function of isLoading and the query. Nested conditions inside the item would also work, but the order of the checks matters here and is easier to read in one when expression. Loading comes first, because no claim about the result is safe until loading has ended.

A smaller fix would be to add uiState.isLoading to the existing condition. It would stop the endless spinner, but it would leave blank space under the search pill once loading is done. A blank area is hardly clearer than a spinner, since the user still does not learn whether the search ran. The message is what answers the question, so I want both the narrower spinner and the text.

I trim the text only for choosing the state and for display. Both lookups continue to receive searchText.value exactly as typed, because trimming their input could change which rows come back, and that is a different decision. An input of three spaces therefore still reaches the lookups as three spaces. If they return nothing and loading is over, the screen says No players to show instead of quoting whitespace.

The query and the state are computed in the composable body, right after the two lookups, and not inside the LazyColumn content. That way the message is built from the same composition as the rows it explains. Reading searchText.value again inside the list content could in principle pair a newer query with older rows. The cost is a trim and a short when expression on each recomposition, which is negligible.

The message is drawn with BasicText from the Compose foundation library, which this screen already depends on for its lists and layout. BasicText does not pick up a theme colour by itself and would fall back to black, which could be unreadable on a dark background. I take primary025 from ValraDorTheme.colors and set its alpha to 1f. The name suggests a translucent primary colour, so the opaque version is probably readable on this background, but it should be checked by eye in every theme the app offers.

The wording is the weakest point. The alternates title comes from stringResource, and these texts ideally would too, but that needs new entries in the string resources, while this work stays within the screen. I therefore keep three private constants in English, grouped together so that moving them later is a small step. Until that happens, users of other languages see English here, which I still consider better than a spinner that never ends.

Long input needs a limit, because the user controls the length of the quoted text. The title is held to two lines with TextOverflow.Ellipsis, so a pasted paragraph cannot push the hint far down the screen. When that limit applies, the closing quotation mark is cut off together with the end of the query, which is acceptable. The block spans the full width and is centred, and its vertical padding is 64.dp, the same value the spinner uses, so the change from one to the other stays calm.

A sighted user notices the spinner giving way to text, but a screen reader user who is still in the search field might not. The message column therefore merges its descendants into one semantics node and marks it as a polite live region. Title and hint are then read together, and the announcement waits for current speech instead of interrupting it. When the query changes from "zz" to "zzz" and still matches nobody, the text of that node changes and can be announced again.

One assumption about the view model needs checking: isLoading should be true from the start of the first load, and it should also cover the alternates. If it starts as false, the message No players to show would flash briefly before the spinner. If alternates load separately, the no-match text could appear shortly before they arrive. Both cases would correct themselves on the next state update, and the proper fix for either would probably belong in the view model. The outer condition is unchanged, so a single row in either list still suppresses both the spinner and the message.

The tests should pin down the state choice first, which is why the enum and its function are internal and not private. Loading with an empty query and loading with "zzz" must both give LOADING, while finished loading must give NO_PLAYERS for an empty query and NO_MATCHES for "zzz". A Compose test of the screen should then confirm that a finished search without rows shows the quoted text, that "  zzz  " is quoted without its spaces, and that the message is absent while isLoading is true.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of a tournament's players in one scrolling column: a search pill first,
- * then matching field players, then matching alternates, or a spinner when both are empty. Each
+ * then matching field players, then matching alternates. When both are empty, a spinner shows while
+ * the field is loading and a short message shows once loading is over. Each
  * text change from the SearchButton updates local state, and the recomposition reruns both
  * view-model lookups with the new query. The shared listState drives the column and the pill,
  * while SearchState supplies the pill's animated width, alpha and button state and takes its
@@ -8,12 +9,16 @@
  */
 package com.valrador.evolution.ui.components.tournament.field.alphabetical
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -22,7 +27,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.valrador.evolution.R
 import com.valrador.evolution.data.model.dto.TournamentDto
@@ -53,13 +66,18 @@
     val buttonState = searchState.buttonState
     val alpha = searchState.alpha
 
-    // Only isLoading is read from this state, to set the loading look of the main results list.
+    // Only isLoading is read from this state: it sets the loading look of the main results list
+    // and tells an unfinished load from an empty result.
     val uiState by model.uiState.collectAsState()
     val alternates = stringResource(id = R.string.alternates)
     // Both row lists are computed from the same query text, so field players and alternates always
     // reflect one search.
     val modelSearchResults = model.rememberSearchResultRows(searchText.value)
     val alternateResults = model.rememberAlternateSearchResultRows(searchText.value)
+    // Taken in the same composition as the rows, so the message names the query they were looked
+    // up with. The lookups themselves get the text exactly as typed.
+    val query = searchText.value.trim()
+    val emptyState = fieldSearchEmptyState(isLoading = uiState.isLoading, query = query)
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -142,12 +160,88 @@
             }
         }
 
-        // spinner
+        // Neither lookup returned rows, so a single item explains why the column is empty.
         if (modelSearchResults.isEmpty() && alternateResults.isEmpty()) {
-            // Shown whenever neither lookup returns rows, whatever the value of uiState.isLoading.
             item {
-                QuerySpinner(modifier = Modifier.padding(64.dp))
+                when (emptyState) {
+                    FieldSearchEmptyState.LOADING -> {
+                        QuerySpinner(modifier = Modifier.padding(64.dp))
+                    }
+                    FieldSearchEmptyState.NO_PLAYERS -> {
+                        FieldSearchMessage(title = NO_PLAYERS_TITLE)
+                    }
+                    FieldSearchEmptyState.NO_MATCHES -> {
+                        FieldSearchMessage(
+                            title = "$NO_MATCHES_TITLE \"$query\"",
+                            hint = NO_MATCHES_HINT
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+private const val NO_PLAYERS_TITLE = "No players to show"
+private const val NO_MATCHES_TITLE = "No players found for"
+private const val NO_MATCHES_HINT = "Check the spelling or try a shorter search."
+
+// The reasons why the column can have no player rows.
+internal enum class FieldSearchEmptyState {
+    LOADING,
+    NO_PLAYERS,
+    NO_MATCHES
+}
+
+// Loading is checked first: nothing can be said about the result until it is over.
+internal fun fieldSearchEmptyState(isLoading: Boolean, query: String): FieldSearchEmptyState =
+    when {
+        isLoading -> FieldSearchEmptyState.LOADING
+        query.isEmpty() -> FieldSearchEmptyState.NO_PLAYERS
+        else -> FieldSearchEmptyState.NO_MATCHES
+    }
+
+@Composable
+private fun FieldSearchMessage(title: String, hint: String? = null) {
+    // BasicText takes no colour from the theme, so the opaque primary colour is passed in.
+    val textColor = ValraDorTheme.colors.primary025.copy(alpha = 1f)
+
+    Column(
+        // Merged into one polite live region, so screen readers announce title and hint together.
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = ValraDorTheme.dimensions.containerPadding,
+                    vertical = 64.dp
+                )
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The title can quote the user's text, so its height is limited.
+        BasicText(
+            text = title,
+            style =
+                TextStyle(
+                    color = textColor,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                ),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (hint != null) {
+            BasicText(
+                text = hint,
+                style =
+                    TextStyle(
+                        color = textColor,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
+                    )
+            )
+        }
+    }
+}
